Binding a topic row repeats one rule over and over: show a text view with its text when there is something to show, otherwise hide it. The title, the description and the view, reply and like counts each spell out both branches by hand, and the test for an assignment topic is written three times as a comparison with a bare 2. Forgetting one branch would leave a recycled row showing another topic's text. The rule and the assignment test should each be stated once, with every row looking exactly as it does today.

bindItemViewData decides five times whether a text view is shown with a text or hidden. The non-assignment title and the description do it on an empty string, and the three counters do it on a zero count. Each place writes out setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) plus setText in the other. The counters also put the hidden case first, while the title and description put it last, so the same rule reads differently from one block to the next.

The repetition matters because these rows are recycled. A view that was hidden for one topic has to be made visible again for the next, and the reverse. That holds today only because every block remembers both branches. Anyone adding another optional text would have to copy the pattern again, and leaving out either half would produce a row that is wrong only after scrolling.

The second repetition is item.getType() == 2. It picks the title style, chooses between the join and reply strings, and suppresses likes. Only the first of these has a comment next to it saying what 2 means. I evaluate it once into a local, isAssignment, directly under that comment, and let the other two places read the name. A local is enough, since all three uses sit in this one method.

For the visibility rule I add a small private method, showTextOrHide, taking a TextView and a CharSequence. It hides the view for a null or empty text, otherwise shows it and sets the text. I considered a helper for counters that takes the count and the string resource, but it would cover only three of the five cases and would fix a numeric parameter type for the counts. Passing the finished text keeps the zero test and the Utils.getConvertedNumber call on the getters' own types, and one method then serves titles, descriptions and counters alike. Each counter passes null when it must stay hidden.

The assignment title stays outside the helper. It is shown even when the title is empty, and it is built in two steps, setText with mImageSpan and then append of the formatted title. Sending it through a rule that hides empty text would blur that exception, so its branch keeps its three statements and only the remaining cases collapse into a single else.

Take a topic of type 2 with 0 views, 3 comments and 5 likes. Today the view count is GONE, the reply count is VISIBLE with the join string, and the like count is GONE because of the type. Afterwards the view and like texts are null, so the helper hides both, and the reply text is the same join string around the converted 3. For another type with an empty title and the same counts, the title is GONE both before and after, the reply count uses the reply string, and the 5 likes are shown.

One difference in principle needs a look. The counters currently become visible for any nonzero count without checking the formatted string, whereas the helper would hide an empty one. That could only matter if one of those format resources produced no characters at all. They probably all contain a label or at least the number, but a glance at the translated strings is worthwhile. The conditional also formats a string only when the count is to be shown, so a zero count still costs no conversion. When statistics are null, the separate branch that hides all three counters stays as it is.

PublishFragment only constructs the adapter and sets the click listener, and neither is affected. A test should bind the same holder twice, first with a full topic and then with one that has an empty title, an empty description and zero counts, and then in the opposite order, checking visibility and text each time. It should also pin the assignment cases: badge title shown with an empty title, join wording for comments, and likes hidden despite a nonzero count.

@@ -83,6 +83,18 @@
         vh.container.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bindItemViewData(ItemViewHolder vh, TopicListItemVO item) {
         // Parsing is lazy and the result is cached on the item. When the JSON yields null, an
         // empty BriefVO is stored instead, so later binds skip parsing and displayContent always
@@ -96,29 +108,21 @@
         }
         //标题
         // type 2 is an assignment topic
-        if (item.getType() == 2) {
+        boolean isAssignment = item.getType() == 2;
+        if (isAssignment) {
             // Assignment topics show the badge span followed by the title through a format string,
             // and they show it even when the title is empty.
             vh.textTitle.setVisibility(View.VISIBLE);
             vh.textTitle.setText(mImageSpan);
             vh.textTitle.append(mContext.getString(R.string.cc_group_space_zone_span, item.getTitle()));
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
-            vh.textTitle.setVisibility(View.VISIBLE);
-            vh.textTitle.setText(item.getTitle());
         } else {
-            vh.textTitle.setVisibility(View.GONE);
+            showTextOrHide(vh.textTitle, item.getTitle());
         }
 
         //描述
         String description = item.getBriefTopicVO().displayContent(mContext.getString(R.string.cc_group_space_pic_replace),
                 mContext.getString(R.string.cc_group_space_audio_replace));
-        // An empty description hides its view for the same reason.
-        if (!TextUtils.isEmpty(description)) {
-            vh.textDescription.setVisibility(View.VISIBLE);
-            vh.textDescription.setText(description);
-        } else {
-            vh.textDescription.setVisibility(View.GONE);
-        }
+        showTextOrHide(vh.textDescription, description);
 
         //图片或音频
         vh.briefDisplayLayout.setData(item.getBriefTopicVO(), mStrategy, mOnLoadImageTextListener);
@@ -137,29 +141,18 @@
         } else {
             // A zero count hides its view. A nonzero count is passed through
             // Utils.getConvertedNumber before formatting.
-            if (stats.getViewCount() == 0) {
-                vh.textView.setVisibility(View.GONE);
-            } else {
-                vh.textView.setVisibility(View.VISIBLE);
-                vh.textView.setText(mContext.getString(R.string.cc_group_space_zone_common_view, Utils.getConvertedNumber(mContext, stats.getViewCount())));
-            }
-
-            if (stats.getCommentCount() == 0) {
-                vh.textReply.setVisibility(View.GONE);
-            } else {
-                vh.textReply.setVisibility(View.VISIBLE);
-                // Assignment topics label the comment count with the join string instead of the
-                // reply string.
-                int resource = item.getType() == 2 ? R.string.cc_group_space_zone_common_temp_join : R.string.cc_group_space_zone_common_reply;
-                vh.textReply.setText(mContext.getString(resource, Utils.getConvertedNumber(mContext, stats.getCommentCount())));
-            }
+            showTextOrHide(vh.textView, stats.getViewCount() == 0 ? null
+                    : mContext.getString(R.string.cc_group_space_zone_common_view, Utils.getConvertedNumber(mContext, stats.getViewCount())));
+
+            // Assignment topics label the comment count with the join string instead of the
+            // reply string.
+            int resource = isAssignment ? R.string.cc_group_space_zone_common_temp_join : R.string.cc_group_space_zone_common_reply;
+            showTextOrHide(vh.textReply, stats.getCommentCount() == 0 ? null
+                    : mContext.getString(resource, Utils.getConvertedNumber(mContext, stats.getCommentCount())));
+
             // Assignment topics never show likes, whatever their like count.
-            if (item.getType() == 2 || stats.getLikeCount() == 0) {
-                vh.textLike.setVisibility(View.GONE);
-            } else {
-                vh.textLike.setVisibility(View.VISIBLE);
-                vh.textLike.setText(mContext.getString(R.string.cc_group_space_zone_common_like, Utils.getConvertedNumber(mContext, stats.getLikeCount())));
-            }
+            showTextOrHide(vh.textLike, isAssignment || stats.getLikeCount() == 0 ? null
+                    : mContext.getString(R.string.cc_group_space_zone_common_like, Utils.getConvertedNumber(mContext, stats.getLikeCount())));
         }
     }
 
